When a user is unblocked from the blocked-users screen, the list reloads but the screen around it is never told. The screen reads the number of block policies on its own, so that count, and any "nobody is blocked" state, stays stale until the screen is reopened. The screen also cannot confirm which user was just unblocked. The screen that shows the list should be able to learn, on the main thread, which user was unblocked and how many policies remain after each removal. Screens that do not care should keep working exactly as they do now.

Today the adapter reads the Layer client's policies once in its constructor. A comment there notes that BlockedUsers itself reads the policy count on the calling thread. When Unblock is tapped, the unblock AsyncTask removes that policy and fetches a fresh list in doInBackground. In onPostExecute it swaps the list in and calls notifyDataSetChanged. That is the end of it: nothing outside the adapter hears that the list changed. The only caller builds it as new BlockedUsersAdapter(this) from the activity and has no handle on removals at all.

Here is a concrete case. Alice and bob are blocked, and the screen shows a count of 2 that it read itself. The user taps Unblock on alice's row. The task removes her policy, getPolicies returns a one-element list, and the RecyclerView redraws with bob's row only. The count the activity derived still says 2, and it keeps saying 2 until the screen is rebuilt. If bob is unblocked next, the list is empty but the activity has no way to notice and show an empty state.

The cause is that the adapter owns the only moment at which the truth changes, onPostExecute, and exposes nothing there. The activity could re-read getPolicies itself on some later lifecycle event, or poll the adapter's getItemCount. Neither tells it when to look, and neither says which user was removed. The natural fix is a callback fired from onPostExecute, which already runs on the main thread, so the host can update views directly.

I'll add a small public interface nested in the adapter with one method that receives the unblocked user's id and the number of policies remaining. The id comes from policy.getSentByUserID(), the same value the row displayed, so the host can say exactly who was unblocked. The task already holds the tapped policy, so no extra state is needed. The count is list.size() of the freshly returned list. That matches getItemCount after the swap and gives the host an authoritative number rather than making it decrement its own copy. Decrementing could drift if the client's list changed for another reason in between.

For the example above, after the change the first tap yields onUnblocked("alice", 1) right after the rows are redrawn, and a later tap on bob yields onUnblocked("bob", 0). The host can treat 0 as its empty state.

Compatibility matters because the activity constructs the adapter with only a Context. I keep that constructor and make it delegate to a new two-argument one with a null listener, so the existing call compiles and behaves as before: no callback, same rows, same button handling. I also add a setter, because an activity may want to create the adapter first and attach itself afterwards, or detach by passing null. The field is read at onPostExecute time rather than captured when the task starts, so a listener set or cleared while a removal is in flight is respected. A null check guards the call, since null is the default.

On ordering, the callback fires after policies is replaced and notifyDataSetChanged is called. If the host inspects the adapter inside the callback, getItemCount already agrees with the remaining count. Nothing else in onPostExecute changes: the whole-list replacement and the re-enabling of buttons through rebinding stay as they are. I'll extend the comment there to mention the notification, and update the file header and the class and task docs so they no longer imply the adapter is silent after a removal.

One edge case deserves thought: the policy object after removal. getSentByUserID on the removed Policy should still return the value it was bound with, since the object itself is not cleared. This probably holds for the Layer SDK's value-like policies, but it is worth checking. Another edge is the listener firing after the activity has gone away. An AsyncTask outliving its activity is already possible today with notifyDataSetChanged. A host that clears the listener with the setter in onDestroy avoids callbacks into a dead screen, and the interface doc should say the call happens on the main thread so hosts know they can touch views.

A test should pin down a few things. With the one-argument constructor, an unblock behaves as now and nothing is called. With a listener, one tap produces exactly one call carrying the tapped row's user id and the size of the list getPolicies returned after removal, for example ("alice", 1) from a two-policy start. By the time the callback runs, getItemCount equals that size. Setting the listener to null before onPostExecute suppresses the call. Removing the last policy reports 0.

@@ -3,7 +3,8 @@
  * list once; after each removal the whole list is replaced with the one the client returns, so
  * rows match the client's current state. Removal and re-read run off the main thread in the
  * unblock AsyncTask, and the new list is swapped in and the rows redrawn in onPostExecute on the
- * main thread.
+ * main thread. The host may register a listener to hear, on the main thread, which user was
+ * unblocked and how many policies remain, so it can keep its own count or empty state current.
  */
 package app.cloak.adapters;
 
@@ -26,16 +27,44 @@
 
 /**
  * One row per chat block policy of the signed-in user: the blocked user id and an Unblock button
- * that removes the policy and reloads the list.
+ * that removes the policy, reloads the list and tells the optional listener.
  */
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedHolder> {
+
+    /**
+     * Told on the main thread after an Unblock tap has removed a policy and the list has been
+     * reloaded, so the host can refresh anything it derives from the policies, such as the count
+     * it shows or an empty state.
+     */
+    public interface OnUnblockListener {
+        /**
+         * @param userId    the user id shown in the row that was tapped
+         * @param remaining the number of policies in the reloaded list
+         */
+        void onUnblocked(String userId, int remaining);
+    }
+
     Context ctx;
     List<Policy> policies;
+    OnUnblockListener listener;
 
     public BlockedUsersAdapter(Context ctx) {
+        this(ctx, null);
+    }
+
+    public BlockedUsersAdapter(Context ctx, OnUnblockListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
         // Read on the calling thread, as BlockedUsers itself reads the policy count.
         policies = OneSignalClass.getLayerClient().getPolicies();
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read when a removal finishes, so a change
+     * made while a removal is running applies to that removal.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,7 +98,8 @@
 
     /**
      * Takes the policy of the tapped row and, in doInBackground, removes it and fetches the fresh
-     * list without blocking the main thread.
+     * list without blocking the main thread; onPostExecute then reports the removal to the
+     * listener, if any.
      */
     class unblock extends AsyncTask<Void, Void, List<Policy>> {
         Policy policy;
@@ -90,9 +120,13 @@
             super.onPostExecute(list);
             // The list is replaced whole rather than one row removed, so every position may have
             // shifted and notifyDataSetChanged rebinds all rows, which also re-enables their
-            // buttons.
+            // buttons. The listener hears of the removal only after the swap, so the adapter's
+            // item count already matches the remaining count it is given.
             policies = list;
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onUnblocked(policy.getSentByUserID(), list.size());
+            }
         }
     }
 
